Importing a file leaves it held open. The input stream opened for parsing is never closed, on success or when parsing fails. Closing the file connection at the end does not release the file while that stream is still open. This can keep the file locked or use up file handles on the device until the MIDlet exits. The stream should be released as soon as the file has been read, whatever the outcome.

Right now the thread opens a FileConnection and checks that the file exists and can be read. It then hands file.openInputStream() straight to parser.parseStream(...). The stream is never stored in a variable, so nothing can close it. The only cleanup is the finally block, which calls file.close() on the connection. In the Generic Connection Framework, closing a connection does not end streams opened from it. Any open stream keeps the underlying connection held until the stream itself is closed. So every import, successful or not, leaves the file held until the stream is collected or the application ends. On a handset with few file handles, or where an open file cannot be deleted or rewritten, that is a real defect. A later import or export of the same file may probably fail because of it.

The fix is to keep the stream in a local and close it once parsing is over, both when parseStream returns and when it throws XmlPullParserException or IOException. I wrap only the parse call in an inner try/finally and close the stream there. I could instead declare the stream at the top of run and close it in the outer finally next to file.close(). That would mean one more null-initialised variable and a second close in a finally block that already does its own work. It would also hold the stream open while every entry is saved and the list is refreshed, even though the whole file has already been read into the Vector. Closing right after the parse releases the file at the earliest point. The existing comment that the whole file is parsed before anything is saved remains true.

A failure to close the stream is only printed, the same way a failed file.close() is handled in the outer finally. The entries are already in memory at that point, so a close error should not abort an import that has fully parsed. If parseStream throws, the inner finally closes the stream and the exception then reaches the existing catch clauses unchanged. Users see the same alerts as today. parseStream probably does not close the stream itself. If it does, a second close on an input stream is harmless. The code needs a java.io.InputStream import. It also needs entries declared before the inner try so it stays in scope for the save loop, and Java's definite-assignment rules accept this because the try block assigns it.

Take a readable file holding three valid entries. Today all three are saved, "Import completed." is shown, and file.close() runs, but the stream is still open and the file stays held. With the change, the stream is closed right after the three entries are parsed and before they are saved, and the connection is closed at the end as before. Now take a file with malformed XML. Today the parsing error alert appears and the stream leaks. With the change, the same alert appears and the stream is closed first.

A test should check that the stream is closed after a successful parse and after a parse error. It should also check that the alerts shown in both cases are the same as before.

@@ -8,6 +8,7 @@
 package de.elsato.safe;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -58,7 +59,19 @@
             SafeCatalogParser parser = new SafeCatalogParser();
             // The whole file is parsed into a Vector before anything is saved, so a parse error
             // leaves the store without any entry from this import.
-            Vector entries = parser.parseStream(file.openInputStream());
+            // The stream is closed as soon as parsing ends; closing the connection alone does not
+            // release the file while a stream opened from it is still open.
+            InputStream in = file.openInputStream();
+            Vector entries;
+            try {
+                entries = parser.parseStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             for (int i = 0; i < entries.size(); i++) {
                 SafeElement e = (SafeElement) entries.elementAt(i);
                 safe.saveEntry(e);
